Wrapped text does not always stay inside the width asked for. A single word that is wider than a line is kept whole and runs past the edge, although the method promises lines no wider than the limit. Texts with Windows line endings keep an invisible carriage return that takes up width, and a text of nothing but newlines yields no lines at all.

Cut over-wide words so they fit, treat Windows line endings like plain newlines, and always return at least one line. If the width cannot hold even one character, leave words whole as today. Other text must wrap as before.

The comment on splitLines promises lines no wider than maxWidth, but the loop keeps that promise only for text made of short words. The condition for breaking asks two things: that the candidate line is too wide and that the current line is not empty. When a lone word is itself too wide, the second part is false, so the word becomes the line whatever its width. The comment inside the loop even says so, which means the two comments in the same method contradict each other.

This matters because the width passed in is usually the room that exists on a small screen. The dialog, for instance, wraps its message at the canvas width less 40 pixels. A long name or an unbroken run of characters in such a message is then probably drawn past the edge of the box, and the part that falls outside is simply lost to the player.

Take maxWidth 40, which is five characters at eight pixels each, and the text "ab abcdefg cd". Today the result is "ab", "abcdefg" and "cd", and the middle line is 56 pixels wide. With the new lines the result is "ab", "abcde" and "fg cd". Every line is at most 40 pixels, and the last word joins the tail of the cut word because "fg cd" is exactly 40.

I start an over-wide word on a fresh line and do not fill up the space left on the current one. Filling would save a line now and then, but it would put "ab" and the first two letters of the long word together, which reads as if they belonged to each other. Starting fresh also keeps the first decision of the loop as it is: the current line is closed at the same points as before, and only the word that follows is treated differently.

The remainder of the cut word goes back into line and is not added straight away. That way the ordinary greedy fill carries on from it, and the existing statement that adds the last line of each paragraph also picks up a tail at the end of a paragraph. A word that fits on its own passes through the new helper untouched, so text made only of such words, with plain newlines, wraps exactly as it does now.

Cutting words makes a second weakness worse, so I cannot leave it alone. The paragraphs are split at "\n" only, which leaves the "\r" of a Windows line ending attached to the last word. getWidth counts it as a full eight pixels. With maxWidth 40, "ab cd\r\nef" gives "ab", "cd\r" and "ef" today, because "ab cd\r" measures 48, while the same text with a plain newline gives just "ab cd" and "ef".

If I only added the cutting, "abcde\r\nfg" at the same width would become "abcde", a line holding nothing but the carriage return, and "fg". That is a blank line nobody wrote. So I turn "\r\n" into "\n" before splitting, using the replace method this class already has. A carriage return that is not followed by a newline stays where it is; it is not a Windows line ending, and guessing at its meaning goes beyond the need.

One consequence should be stated plainly. Trailing blank lines written with Windows endings now disappear, as the comment on String.split already says of plain trailing newlines. Today "A\r\n\r\n" gives two lines, each containing a carriage return; afterwards it gives "A" alone. Blank lines between paragraphs survive in both forms, so "A\r\n\r\nB" becomes "A", an empty line and "B".

Normalising the endings leads to the third case. String.split drops trailing empty pieces, so a text of only "\n" splits into an empty array, the outer loop never runs and the caller receives an array of length zero. The comment at the end of that loop says empty text gives one empty line, and for "" that holds. Today "\r\n" also gives one line, because the carriage return keeps the piece from being empty; without a guard my replacement would reduce it to none. Adding one empty line when nothing has been collected makes all of these agree, and a caller that reads the first line is safe.

The width itself can be unusable. Because callers subtract margins, a very narrow canvas could lead to a value that is zero, negative or less than one character. Dividing by eight then gives no positive count, and a loop that cuts pieces of length zero would never end. In that case I return the word whole, which is what happens today: every word sits on its own line. One character per line would be the alternative, but it turns a message into a long useless column and changes a result that nothing here asks to change.

Where the cut falls also deserves some care. A plain cut at the fifth character can separate the two halves of a surrogate pair, or leave a combining accent at the start of a line without its letter. So the cut steps back while the character that would open the next line belongs to the one before it. If that leads back to the start of the word, I take the full length after all, because the width promise and the progress of the loop come first. That happens only in odd cases, such as a surrogate pair in a line one character wide.

I keep the arithmetic for how many characters fit beside getWidth, since it is the inverse of that method and rests on the same CHAR_WIDTH. The division rounds down, so a width of 47 still holds five characters, and a word of six, at 48 pixels, is cut. I considered measuring growing prefixes with getWidth instead, but with a fixed character width that is more work for the same answer.

splitToWidth only forwards to splitLines, so it gains the same behaviour without a change of its own. The signature stays the same and the return value is still an array of strings. What a caller may notice is more lines for a text with an over-wide word, so a screen that assumes a fixed number of lines still has to be checked. The comments change along with the code: the method comment now states the exception for an unusable width, and the remark about a wide word keeping its own line goes away.

A test should pin "ab abcdefg cd" at 40 to its three lines, and "ab cd ef" at 40 to "ab cd" and "ef" to show that ordinary wrapping holds. It should compare "ab cd\r\nef" with its plain newline form, check that "\n" and "\r\n" each give one empty line, and check that widths of 0 and -8 return words whole. One more case should place a surrogate pair across the fifth character and expect a four-character first piece.

@@ -2,8 +2,8 @@
  * Draws and measures text in one fixed colour and line height, with ready-made styles kept as
  * static instances. Width is always eight pixels per character. drawString uses that width to move
  * x for right or centred alignment, then draws through Graphics with a top-left anchor. splitLines
- * wraps text using the same width, and replace swaps substrings. Many methods only forward to
- * getWidth, drawString or splitLines.
+ * wraps text using the same width, cutting a word only when it is too wide for a line of its own,
+ * and replace swaps substrings. Many methods only forward to getWidth, drawString or splitLines.
  */
 package game3;
 
@@ -127,6 +127,14 @@
         return text == null ? 0 : text.length() * CHAR_WIDTH;
     }
 
+    /**
+     * The inverse of getWidth: how many characters fit into width pixels. The result is below 1
+     * when there is no room for even one.
+     */
+    private static int charsThatFit(int width) {
+        return width / CHAR_WIDTH;
+    }
+
     public int stringWidth(String text) {
         return getWidth(text);
     }
@@ -150,35 +158,89 @@
         return height;
     }
 
-    /** Breaks the text at spaces (and at newlines) into lines no wider than maxWidth. */
+    /**
+     * Breaks the text at spaces (and at newlines) into lines no wider than maxWidth. A word that
+     * is too wide for a line of its own is cut into pieces that fit. Only when maxWidth has no
+     * room for a single character do words stay whole, one per line. The result always holds at
+     * least one line, which may be empty.
+     */
     public String[] splitLines(String text, int maxWidth) {
         Vector lines = new Vector();
+        // A carriage return left at the end of a line would count as a character: it takes eight
+        // pixels and could be cut off into a line of its own.
+        String plain = replace(text, "\r\n", "\n");
         // String.split drops trailing empty pieces, so trailing newlines add no lines, while a
         // blank line between paragraphs remains.
-        String[] paragraphs = text.split("\n");
+        String[] paragraphs = plain.split("\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String line = "";
             String[] words = paragraphs[p].split(" ");
             for (int w = 0; w < words.length; w++) {
                 // Greedy fill: with maxWidth 40, "ab cd" is 40 px and fits, but adding "ef" makes
-                // 64, so the result is "ab cd" and "ef". A single word wider than maxWidth still
-                // gets its own line, because a break needs a non-empty line.
+                // 64, so the result is "ab cd" and "ef".
                 String next = line.length() == 0 ? words[w] : line + " " + words[w];
-                if (getWidth(next) > maxWidth && line.length() > 0) {
-                    lines.addElement(line);
-                    line = words[w];
+                if (getWidth(next) <= maxWidth) {
+                    line = next;
                 } else {
-                    line = next;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    // The word starts a fresh line. If it is too wide even for that, its full
+                    // pieces are added here and the next word may still join what is left of it.
+                    line = addFullPieces(lines, words[w], maxWidth);
                 }
             }
             // The last line of each paragraph is always added, so empty text gives one empty line.
             lines.addElement(line);
         }
+        // Text made only of newlines splits into no paragraphs at all; it gives one empty line,
+        // just as empty text does.
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
     }
 
+    /**
+     * Cuts a word that is wider than maxWidth, adds every full piece to lines and returns the
+     * rest, which fits. For example, "abcdefg" with maxWidth 40 adds "abcde" and returns "fg". A
+     * word that already fits is returned unchanged.
+     */
+    private static String addFullPieces(Vector lines, String word, int maxWidth) {
+        int limit = charsThatFit(maxWidth);
+        // Without room for one character no piece could ever fit, and the loop would not end.
+        if (limit < 1) {
+            return word;
+        }
+        String rest = word;
+        while (rest.length() > limit) {
+            int cut = findCut(rest, limit);
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns where to cut a word longer than limit: at limit, or earlier if the character there
+     * belongs to the one before it.
+     */
+    private static int findCut(String word, int limit) {
+        int cut = limit;
+        while (cut > 0 && joinsPrevious(word.charAt(cut))) {
+            cut--;
+        }
+        // With no better place the cut stays at limit, so the piece fits and is never empty.
+        return cut > 0 ? cut : limit;
+    }
+
+    /** True for the second half of a surrogate pair and for an accent that combines. */
+    private static boolean joinsPrevious(char c) {
+        return Character.isLowSurrogate(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     public String[] splitToWidth(String text, int maxWidth) {
         return splitLines(text, maxWidth);
     }
